On the receiver-address list for name printing, the filter word and the spinner order do not hold together. Changing the spinner after filtering brings back every address although the filter was never cleared. A load always comes up in name order over the full list, whatever order or filter the user had chosen, even an order picked before the first load finished.

Keep both choices in force across sorting and loading, with name order as the default. A load should go straight to that list, without drawing the unsorted one first. An empty load must still show the no-data state.

The list on this screen has two controls, a filter word and a sort spinner, and the presenter treats each as a one-off command. filterName gets a word, uses it and forgets it. sortAddressListBySpinner gets a position, branches on it and forgets it too. The only address data the presenter keeps between calls is receiverAddress, the base list, and the order of that list is the only trace a sort leaves behind.

That is why the two controls undo each other in one direction. A sort followed by a filter works, because the sorted result replaces the base list and the filter starts from it. A filter followed by a sort does not: both presentSortedAddressForName and presentSortedAddressForRegisterNumber finish with presentListView(receiverAddress), which is the whole base list. No word is available at that point, so the narrowing is lost.

Loading has the same gap on the other side. handleResponse stores the fresh list and always calls presentSortedAddressForName, so a user who has picked photo-number order gets name order back after any later load. Picking it before the first load succeeds is worse, since receiverAddress is still null, the let block is skipped, and the choice disappears without a trace.

Take three addresses, Sato, Suzuki and Tanaka, with photo numbers 3, 1 and 2, and a filter word that matches only the first two. Under the present lines, filtering and then choosing position 1 hands presentListView all three in the order Suzuki, Tanaka, Sato. With the word remembered, the same steps sort the base list the same way, but then run the filter over it, and the user sees Suzuki, Sato. If a load then returns the same three addresses, today's result is Sato, Suzuki, Tanaka; afterwards it is again Suzuki, Sato.

The fix is to remember the two choices beside the base list: currentFilterWord, starting empty, and currentSortPosition, starting at 0. Those defaults reproduce what a first load shows today when nobody has touched either control, namely everything in name order. I prefer this to keeping the filtered list as a second list. A stored filtered list would have to be sorted alongside the base one and rebuilt on every load, and it still could not say which word to apply to fresh data. The word and the position are the actual user choices, and everything else can be derived from them.

sortAddressListBySpinner then only records the position and asks for a redraw through a small presentSortedAddress, which holds the existing branch: 0 means name, anything else means photo number. handleResponse calls the same function, so a load and a spinner change cannot drift apart. Recording the position before the null check in the sort functions is deliberate, because that is what lets an early choice wait for the data.

For the redraw after sorting I go back through filterName with the remembered word rather than writing the filter step a second time. An empty word takes its early branch and shows everything, exactly as an explicit clear does, and a real word is matched against the base list that has just been sorted. The word is stored on the first line of filterName, ahead of that early branch, so clearing the filter is remembered as well. Storing the same word again during a redraw is harmless.

The edge that needs care is an empty load while a word is still set. Passing an empty base list through the filter would probably end in the no-match state, which wrongly suggests that addresses exist but none fit. Today such a load reaches presentListView with the empty list, so presentFilteredAddress keeps that route when the base list is empty and only filters when there is something to filter. It must not do this by calling filterName with an empty string, because that would wipe the remembered word just when a later load might need it.

In handleResponse I also drop the first presentListView(t). It draws the unsorted, unfiltered list immediately before the sorted one replaces it, which was merely redundant until now but would push out the full list ahead of a filtered one. The view therefore gets one draw per load instead of two. The constructor is untouched, so the Dagger module and the generated factory go on building the presenter as they do. One thing to check is the activity: if it empties its search box on a sort without calling filterName, the remembered word would outlive the visible text.

A test with a mocked view and use case should pin down four sequences. Filter then sort should filter the newly sorted list with the same word. Position 1 before a load should make that load use sortReceiverAddressForTakePhotoNumber and never the name sort. An empty load with a word set should show the no-data state, and the word should still apply to the next non-empty load. Finally, clearing the filter and then sorting should show every address again.

@@ -1,8 +1,9 @@
 /*
  * Drives the receiver-address list for name printing. loadAddress subscribes an observer to the
- * store use case. On success, the list is kept as base data, sorted by name and pushed to the view
- * as an adapter. On error, the view shows a failure modal. Filtering and spinner sorting both work
- * from the kept list, and stop disposes every subscription added so far.
+ * store use case. On success, the list is kept as base data, sorted by the spinner choice (by name
+ * until one is made), narrowed by the current filter word and pushed to the view as an adapter. On
+ * error, the view shows a failure modal. Filtering and spinner sorting both work from the kept list
+ * and each keeps the other's choice. stop disposes every subscription added so far.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_print
 
@@ -42,9 +43,18 @@
 	private val disposables = mutableListOf<Disposable>()
 	/**
 	 * Base list from the last successful load, replaced by each sort. It stays null until a load
-	 * succeeds, so sorting before then does nothing.
+	 * succeeds, so sorting before then only records the chosen order.
 	 */
 	private var receiverAddress: List<ReceiverAddress>? = null
+	/**
+	 * Last word given to filterName, applied again after each sort and load. Empty means that all
+	 * addresses are shown.
+	 */
+	private var currentFilterWord: String = ""
+	/**
+	 * Last spinner position, applied again after each load. It starts at 0, which sorts by name.
+	 */
+	private var currentSortPosition: Int = 0
 
 	override fun start() {
 	}
@@ -81,13 +91,11 @@
 				}
 			}
 		}
-		presentListView(t)
-
 		//元になるデータを保持しておく
 		receiverAddress = t
 
-		// デフォルトでは名前順でソート
-		presentSortedAddressForName()
+		// 選択中のソート順と絞り込みで表示（未選択の場合は名前順）
+		presentSortedAddress()
 	}
 
 	inner class GetAddressSubscriber : DisposableSingleObserver<List<ReceiverAddress>>() {
@@ -132,6 +140,9 @@
 	 * 宛名のfilterを行う
 	 */
 	override fun filterName(filterWord: String) {
+		// ソートや再取得の後も同じ条件で絞り込めるように保持しておく
+		currentFilterWord = filterWord
+
 		//空文字の場合は全て
 		if (filterWord.isEmpty()) {
 			presentListView(receiverAddress)
@@ -153,8 +164,17 @@
 	 * スピナーの選択に従ってソートを行う
 	 */
 	override fun sortAddressListBySpinner(position: Int) {
+		// Recorded even when nothing is loaded yet, so that the first list uses the chosen order.
+		currentSortPosition = position
+		presentSortedAddress()
+	}
+
+	/**
+	 * 選択中のソート順でリストを表示する
+	 */
+	private fun presentSortedAddress() {
 		// Position 0 sorts by name; every other position sorts by photo number.
-		if (0 == position) {
+		if (0 == currentSortPosition) {
 			presentSortedAddressForName()
 		} else {
 			presentSortedAddressForRegisterNumber()
@@ -166,14 +186,28 @@
 			// The sorted result replaces the base list, so later filters and empty-word redraws
 			// keep this order.
 			receiverAddress = storeUseCase.sortReceiverAddressForName(it)
-			presentListView(receiverAddress)
+			presentFilteredAddress()
 		}
 	}
 
 	private fun presentSortedAddressForRegisterNumber() {
 		receiverAddress?.let {
 			receiverAddress = storeUseCase.sortReceiverAddressForTakePhotoNumber(it)
-			presentListView(receiverAddress)
+			presentFilteredAddress()
+		}
+	}
+
+	/**
+	 * 保持している絞り込み条件でリストを表示する
+	 */
+	private fun presentFilteredAddress() {
+		val baseAddress = receiverAddress
+		if (null == baseAddress || baseAddress.isEmpty()) {
+			// With no addresses at all, the no-data state is right even while a filter word is
+			// set. The word itself is kept for the next load.
+			presentListView(baseAddress)
+		} else {
+			filterName(currentFilterWord)
 		}
 	}
 
